A catering reservation orders row fails to bind when its spacing info holds a background color or a custom padding value that cannot be parsed. One content mistake can therefore probably take down the whole screen. The row should still appear: transparent when the color is unusable or missing, and with the usual default for each unusable padding. Unparsable values should leave a warning in the log.

The spacing info is applied directly from the content data. cmsSpaceInfo.backgroundColor goes straight into Color.parseColor, which throws IllegalArgumentException for a string it does not understand. In the custom branch, each of the four paddings is converted with toInt(). The padding fields are probably strings, so a value that is not a whole number throws NumberFormatException. Neither exception is caught here, so it leaves the bind and probably crashes the list. These are styling values, and a wrong one should not cost the user the orders themselves.

For the color I fall back to Color.TRANSPARENT. The alternative is to skip setBackgroundColor, but holders are recycled, so the row could then show the color of an earlier bind. An empty string needs its own check, because parseColor reads the first character and fails with an index exception rather than IllegalArgumentException. A null color would also fail there, so isNullOrEmpty covers both cases. I treat a missing color as unset and do not log it, while an unparsable one is logged with its value.

For the paddings, a good fallback already exists: the variables hold the defaults, 5 dp for top and bottom and 0 dp for left and right, before the custom values replace them. A small local function runs the conversion, computes the percentage of the display size, and returns the current default on NumberFormatException. Each padding goes through it separately, so one bad value does not discard the other three, which a single try around the whole branch could do. I keep the toInt() calls instead of switching to toIntOrNull(), because the declared type of the fields still has to be checked and toIntOrNull() works only on strings. The exception is logged too, and for a string its message normally contains the rejected input.

Take a display 2000 px tall. With paddingBottom "2", both the present and the new code give 2 * 2000 / 100 = 40 px. With paddingBottom "5%", the present code throws, while the new code keeps 5 dp at the bottom. A background color of "FFFFFF" without the leading # throws today and gives a transparent row afterwards, whereas "#FFFFFF" stays white. A string such as "2.5" also falls back to the default, since I do not want to introduce fractional percentages here. The top padding is still read only when the title is turned off. Conversion happens before isHide is considered, so today a bad custom padding breaks even a hidden row; afterwards that row simply gets its zero paddings.

CmsAdapter creates this holder with the view, the cmsType and the click listener, and that constructor call is unaffected. Tests should pin down that an unparsable, an empty and a null color each give a transparent background, including on a holder that previously showed another color. They should also check that one bad padding keeps its own default while valid neighbours still apply, and that valid input gives the same pixels as before.

@@ -7,6 +7,7 @@
 package com.torlanix.cms.viewholder
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,8 +77,16 @@
         // With null spacing info nothing is changed, so the background and padding from an earlier
         // bind stay on the recycled view.
         cmsSpaceInfo?.let {
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-            itemView.setBackgroundColor(Color.parseColor(cmsSpaceInfo.backgroundColor))
+            // A color that is missing or cannot be parsed gives a transparent row. The bind goes on,
+            // and the color of an earlier bind does not stay on the recycled view.
+            val backgroundColor = cmsSpaceInfo.backgroundColor
+            val rowColor = if (backgroundColor.isNullOrEmpty()) Color.TRANSPARENT else try {
+                Color.parseColor(backgroundColor)
+            } catch (e: IllegalArgumentException) {
+                Log.w("CmsSpaceInfo", "Cannot parse background color '$backgroundColor'", e)
+                Color.TRANSPARENT
+            }
+            itemView.setBackgroundColor(rowColor)
 
             // The defaults are 5 dp top and bottom and 0 dp left and right, converted to pixels.
             var defaultMarginTop = UiUtils.dpToPx(5f, itemView.resources.displayMetrics)
@@ -91,14 +100,23 @@
             // display 2000 px tall gives 2 * 2000 / 100 = 40 px, and left and right use the width
             // instead. The top keeps its default while the title is turned on.
             if (cmsSpaceInfo.spacingSetting.equals("custom", ignoreCase = true)) {
+                // A percentage that is not a whole number keeps the default of that one side.
+                fun toPadding(displaySize: Int, default: Int, percent: () -> Int): Int =
+                    try {
+                        percent() * displaySize / 100
+                    } catch (e: NumberFormatException) {
+                        Log.w("CmsSpaceInfo", "Ignoring a custom padding that is not a whole number", e)
+                        default
+                    }
+
                 if (cmsSpaceInfo.paddingBottom != null)
-                    defaultMarginBottom = cmsSpaceInfo.paddingBottom.toInt() * bannerHeight / 100
+                    defaultMarginBottom = toPadding(bannerHeight, defaultMarginBottom) { cmsSpaceInfo.paddingBottom.toInt() }
                 if (cmsSpaceInfo.paddingTop != null && !isTitleTurnOn)
-                    defaultMarginTop = cmsSpaceInfo.paddingTop.toInt() * bannerHeight / 100
+                    defaultMarginTop = toPadding(bannerHeight, defaultMarginTop) { cmsSpaceInfo.paddingTop.toInt() }
                 if (cmsSpaceInfo.paddingLeft != null)
-                    defaultMarginLeft = cmsSpaceInfo.paddingLeft.toInt() * bannerWidth / 100
+                    defaultMarginLeft = toPadding(bannerWidth, defaultMarginLeft) { cmsSpaceInfo.paddingLeft.toInt() }
                 if (cmsSpaceInfo.paddingRight != null)
-                    defaultMarginRight = cmsSpaceInfo.paddingRight.toInt() * bannerWidth / 100
+                    defaultMarginRight = toPadding(bannerWidth, defaultMarginRight) { cmsSpaceInfo.paddingRight.toInt() }
             }
             // isHide zeroes all four paddings and overrides both the default and the custom
             // values.
